The callback that refreshes a layout only while it is attached to a window drops the refresh without a trace when the layout is detached. It returns Unit in both cases, so a caller cannot tell that nothing happened and has no chance to remember the layout and refresh it later. Let callers ask for a refresh callback that also takes an action of their own, run with the layout whenever it turns out to be detached. The existing shared callbacks must keep behaving exactly as they do now, and the result must still be Unit.

The default branch of invoke casts its argument to O1.I_2, asks isAttachedToWindow, and calls p only when the answer is true. When the answer is false it falls through to the return of unit. That guard is sensible, but its outcome is invisible: the comment above it says outright that the call does nothing, and the returned value is the same either way. Code that hands refreshIfAttached to something else has no means of learning that its refresh was skipped.

The cause is that an instance carries only its kind. The constructor takes an arity and a kind, stores the kind, and passes the arity on to super. There is nowhere to put something supplied by the caller, so the detached case has nobody to turn to. What is needed is one optional piece of state, read only in the branch that deals with attachment.

I want a factory, refreshIfAttachedOrElse, that accepts a Function1 and returns a PreviewFunction1 of kind 5, the same kind that refreshIfAttached uses. Sharing the kind keeps the attachment check in a single place, so the plain and the extended callback cannot drift apart. A separate kind with its own case would repeat the cast, the check and the call to p just to add an else, and I see no gain in that.

Returning a boolean from the branch would look simpler, but the class comment promises that every branch returns Unit.INSTANCE, and a Function1 that is typed to give Unit on the calling side could well break on another value. Another possibility is to have the callback wait for attachment and refresh by itself. That settles a policy on behalf of every caller: some would rather queue the layout, others forget it. Passing the layout to the caller's own action leaves that decision where it belongs and needs nothing more from O1.I_2 than the two calls already made.

Take a layout for which isAttachedToWindow is false. Today invoke on refreshIfAttached skips p and returns Unit, and that is all. With a callback made by the factory, the same layout still skips p, the supplied action is invoked once with that layout, and Unit comes back. Now take a layout for which isAttachedToWindow is true: p is called once and Unit is returned, both today and with the new callback, and the supplied action is not touched.

The existing two-argument constructor is public, so it has to stay with the same signature and meaning. It can delegate to a private three-argument constructor with null for the action. Every shared instance then holds null, and the new else-if tests for null before invoking anything, so refreshIfAttached goes on doing nothing for a detached layout. MeasurePolicyFactory passes placeNothingWhenEmpty to scope.j as a placement; that instance is built with kind 4 through the same public constructor and never reaches the attachment branch, so it gets what it gets today.

Some edge cases deserve a plain statement in the comments. The action runs on every call that finds the layout detached, not only the first, because the instance keeps no memory between calls. Its result is dropped, which is why the parameter can accept any result type. If the action throws, the exception leaves invoke unhandled, just as one from p does now; swallowing it would recreate the silence I am trying to remove. A null action is harmless and amounts to the plain behaviour, so I document that instead of rejecting it. I type the parameter as accepting O1.I_2 or a supertype, so that a caller who writes an action for the wrong argument type hears about it from the compiler.

The private constructor keeps the present order, assigning fields before the call to super, so it relies on no language rule that the class does not already rely on. The comments need care too. The opening description speaks of shared callbacks and of a last one that only calls p, so it has to mention that the factory's instances are not shared and what they do with a detached view. The remark in the branch that the call does nothing is true only when there is no action, and has to say so.

A test should pin down four things: a detached layout reaches the action exactly once per call, and as the same object; an attached layout gets p and never the action; the result is Unit.INSTANCE even when the action returns something else; and refreshIfAttached, like a factory callback given null, leaves a detached layout alone. Whether O1.I_2 can be faked easily in a plain unit test still has to be checked; being a view, it probably needs a mock or a device-side test.

@@ -2,7 +2,9 @@
  * Shared single-argument callbacks whose behaviour is fixed by kind. Two pass u1.t_2.x or u1.t_2.w
  * with Unit to the a method of a u1.y receiver. Two take a b0_2 scope and do nothing, and one
  * reads a Number as a long and discards it. The last calls p on an O1.I_2 only when that view is
- * attached to a window. Every branch returns Unit.INSTANCE.
+ * attached to a window. Instances made by refreshIfAttachedOrElse are not shared: they use that
+ * last branch too, and hand a detached view to an action given by the caller. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.ui.callbacks;
 
@@ -23,11 +25,37 @@
     public final int kind;
 
     /**
+     * Receives the layout when kind 5 finds it detached from its window. It is null in the shared
+     * instances, which do nothing in that case.
+     */
+    private final Function1<? super O1.I_2, ?> whenDetached;
+
+    /**
      * The shared instances all pass arity 1, matching Function1.
      */
     public PreviewFunction1(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    /**
+     * Only kind 5 reads whenDetached, so the other kinds leave it null.
+     */
+    private PreviewFunction1(int arity, int kind, Function1<? super O1.I_2, ?> whenDetached) {
         this.kind = kind;
+        this.whenDetached = whenDetached;
         super(arity);
+    }
+
+    /**
+     * Makes a callback that refreshes like refreshIfAttached, but hands the layout to whenDetached
+     * when it is not attached to a window, so that the caller learns of the skipped refresh.
+     *
+     * <p>whenDetached runs on every call that finds the layout detached, and never together with
+     * the refresh. Its result is ignored. With null the callback behaves like refreshIfAttached.
+     */
+    public static PreviewFunction1 refreshIfAttachedOrElse(
+            Function1<? super O1.I_2, ?> whenDetached) {
+        return new PreviewFunction1(1, 5, whenDetached);
     }
 
     @Override
@@ -70,9 +98,13 @@
             default:
                 {
                     O1.I_2 layout = (O1.I_2) o;
-                    // When the layout is not attached to a window, the call does nothing.
+                    // When the layout is not attached to a window, p is skipped. The layout then
+                    // goes to whenDetached if there is one; otherwise the call does nothing.
                     if (layout.isAttachedToWindow()) {
                         layout.p();
+                    } else if (this.whenDetached != null) {
+                        // The result is dropped, so this branch returns Unit like the others.
+                        this.whenDetached.invoke(layout);
                     }
                     return unit;
                 }
